The open/closed state of the status choices in the permission detail dialog lives in one field shared by the whole fragment, while each dialog has its own views. When two dialogs are on screen, one stacked over the other, they read and flip the same state. After the top dialog is dismissed with its choices open, the first tap on the status icon in the dialog below only runs a close that changes nothing, and a second tap is needed to open the choices. Each dialog should keep its own state, so that one tap opens and one tap closes, whatever other dialogs did.

Each tap on a list item runs mPermissionItemListener, which builds a fresh AlertDialog from custom_dialog_permission_description. All views come from that dialog's inflated layout, and all click handlers close over those local views. The one exception is isStatusShown, a field on the fragment. showStatus reads it to choose between sliding the Rejected and Approved cards out or sliding them back, and it flips the field on every call. The closing animation's end listener reads it again to decide whether to restore the name card and hide the choices.

The listener tries to make up for the sharing by setting isStatusShown to false each time a dialog is built. This covers only one order of events: an earlier dialog that was closed with its choices open, followed by a new one. It does not cover a dialog that is still on screen when another one changes the field. That can happen when two dialogs are stacked. A quick double tap on a row probably calls the item listener twice before the first window has taken focus, and each call builds and shows its own dialog.

Here is that case with values. Dialog A is shown and the reset sets the field to false. Dialog B is shown on top and the reset sets it to false again. In B the user taps cvStatus, so showStatus opens B's choices and the field becomes true. The user dismisses B by tapping outside it. A is now in front with its name card showing, its choices closed and the field still true. The first tap on A's cvStatus takes the else branch. The arrow is hidden, both cards animate to translationX 0 (already their position), and the end listener sees the field false and makes the name card visible and the two cards gone. On screen nothing changes. Only the second tap opens A's choices. The closing guard in B's end listener has the same problem in reverse: its outcome depends on whatever another dialog last wrote to the field, not on B.

The fix is to give every dialog its own state and have showStatus and its end listener use only that. Java lambdas can capture only effectively final locals, so a plain local boolean cannot be flipped from the click handlers. I need a small mutable holder. A one-element boolean array would do, and so would an AtomicBoolean. The array reads poorly, and AtomicBoolean suggests a threading concern that does not exist, because everything here runs on the main thread. I will add a private static nested class, StatusState, with one boolean isShown. Its name says what it holds, and it needs no import.

I also considered a larger holder that keeps the five views together with the flag, which would shorten the five identical showStatus calls. That means rewriting every view reference inside showStatus, a large change for no change in behaviour. I will instead add one leading parameter, the StatusState, to showStatus and keep the view parameters as they are. The body changes only where it reads or writes the state: the opening test and assignment, the assignment in the closing branch, and the guard in the closing end listener.

In the listener, the reset line and the comment that explains it go away. In their place, a new StatusState is created right after the dialog. Its isShown starts false, which matches the layout's resting state of name card visible and choices hidden. It does not depend on any view, so it can be created before the findViewById calls. All five click handlers (Approved, Pending, Rejected, the name card and the icon card) pass that same instance. Every handler in one dialog therefore shares one state, and no two dialogs share any.

The fragment field goes away completely, and the nested class takes its place among the declarations. The field is private, so nothing outside the class can refer to it. The generated ButterKnife binding touches only rvPermission. The public factory staffInstance, which the category fragment calls with a title and a list, is unchanged, as are the arguments key and the adapter wiring.

Several comments describe the shared flag and must change with it. The header comment says showStatus uses the fragment-wide isStatusShown flag. The javadoc on mPermissionItemListener says the flag is shared with earlier dialogs. The example comment above the choice handlers speaks of the flag, and the guard comment in the closing end listener speaks of it too. I will rewrite each one to talk about the dialog's own state. The comment above showStatus will also say that the state passed in belongs to one dialog and is flipped there.

The new guard is also a little more correct for a single dialog than before. If a dialog is dismissed while its choices are sliding back, and the user quickly opens another dialog and opens its choices, the old dialog's end listener used to see true and skip its cleanup. Since the old dialog is gone, nobody saw the result. Now that listener reads its own dialog's state, which is still false, and cleans up as intended. The reopen case the guard exists for, opening again in the same dialog while it slides back, still works. A cvStatus tap sets this dialog's isShown to true before the slide-back ends, so the end listener leaves the choices visible.

Nothing else changes. The status text, icon and colours still come from Constant.StatusTypes. Choosing a status still changes only the dialog's views and not the StaffPermission entry. The animations, dimensions and visibility changes in showStatus stay exactly as they are. A single dialog opened with nothing stacked behaves as before: the first cvStatus tap opens, a choice tap paints and closes, and the name card comes back with the chosen text once the animation ends.

A test should pin down independence between dialogs. It would open two dialogs from the list, open the choices in the top one, dismiss it, and check that one tap on cvStatus in the remaining dialog makes cvStatusRejected and cvStatusApproved visible and hides cvStatusName. A second check would open the choices in one dialog, tap Rejected, and confirm that after the animation the name card shows the rejected text and both side cards are gone. That keeps the single-dialog path as it is today.

@@ -4,8 +4,8 @@
  * onCreateView binds the RecyclerView with ButterKnife, and onActivityCreated reads the list back
  * and attaches an AdapterStaffPermissionList that reports taps to mPermissionItemListener. That
  * listener fills a shared permission-description layout for one staff entry, hiding its student
- * and relationship rows. Its status cards call showStatus, which uses the fragment-wide
- * isStatusShown flag to slide the Rejected and Approved choices out or back. Choosing a status
+ * and relationship rows. Its status cards call showStatus with that dialog's own open/closed
+ * state to slide the Rejected and Approved choices out or back. Choosing a status
  * changes only the dialog's views, not the StaffPermission entry.
  */
 package com.selnetia.school_admin.leaveAndPermission.fragment;
@@ -53,9 +53,13 @@
      */
     private List<StaffPermission> mStaffPermissionList = new ArrayList<>();
     /**
-     * Shared by every dialog this fragment opens, and reset each time a new dialog is built.
-     */
-    private boolean isStatusShown = false;
+     * Whether the status choices of one dialog are slid out. Every dialog gets its own instance,
+     * so a stacked dialog, or one still animating after it was dismissed, never reads or changes
+     * the state of another.
+     */
+    private static final class StatusState {
+        boolean isShown;
+    }
 
     /**
      * Only the list is stored; the title parameter is not used in the bundle.
@@ -109,8 +113,8 @@
     }
 
     /**
-     * Each tap inflates and wires a new dialog. Its views and click handlers are local to that
-     * dialog, while isStatusShown is shared with earlier ones.
+     * Each tap inflates and wires a new dialog. Its views, click handlers and the open/closed
+     * state of its status choices are all local to that dialog.
      */
     private AdapterStaffPermissionList.PermissionItemListener mPermissionItemListener = (v, position) -> {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -118,9 +122,9 @@
         View view = inflater.inflate(R.layout.custom_dialog_permission_description, null);
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
-        // Without this reset, a dialog closed while its choices were open would leave the flag
-        // true, and the next dialog's first tap would run the closing branch of showStatus.
-        isStatusShown = false;
+        // The choices start closed. This state belongs to this dialog alone, so toggling them in
+        // another dialog cannot make the first tap here run the closing branch of showStatus.
+        StatusState statusState = new StatusState();
 
         TextView tvName = view.findViewById(R.id.tvName);
         TextView tvReason = view.findViewById(R.id.tvReason);
@@ -169,14 +173,15 @@
 
         // Each choice applies fixed approved, pending or rejected resources and then calls
         // showStatus. Since the choices are open at that moment, this slides them back. Example:
-        // cvStatus tap opens (flag true), Rejected tap paints rejected and closes (flag false),
-        // and the name card returns with the rejected text once the animation ends.
+        // cvStatus tap opens (this dialog's state open), Rejected tap paints rejected and closes
+        // (state closed), and the name card returns with the rejected text once the animation
+        // ends. All handlers of this dialog pass the same statusState.
         cvStatusApproved.setOnClickListener(v1 -> {
             ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_status_approved));
             cvStatus.setCardBackgroundColor(getResources().getColor(R.color.status_approved));
             cvStatusName.setCardBackgroundColor(getResources().getColor(R.color.status_approved));
             tvStatusName.setText(getString(R.string.status_approved));
-            showStatus(ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved, cvStatusName);
+            showStatus(statusState, ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved, cvStatusName);
         });
 
         cvStatusPending.setOnClickListener(v1 -> {
@@ -184,7 +189,7 @@
             cvStatus.setCardBackgroundColor(getResources().getColor(R.color.status_pending));
             cvStatusName.setCardBackgroundColor(getResources().getColor(R.color.status_pending));
             tvStatusName.setText(getString(R.string.status_pending));
-            showStatus(ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved, cvStatusName);
+            showStatus(statusState, ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved, cvStatusName);
         });
 
         cvStatusRejected.setOnClickListener(v1 -> {
@@ -192,25 +197,26 @@
             cvStatus.setCardBackgroundColor(getResources().getColor(R.color.status_rejected));
             cvStatusName.setCardBackgroundColor(getResources().getColor(R.color.status_rejected));
             tvStatusName.setText(getString(R.string.status_rejected));
-            showStatus(ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved, cvStatusName);
+            showStatus(statusState, ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved, cvStatusName);
         });
         // Tapping the name or icon card only opens or closes the choices.
         cvStatusName.setOnClickListener(v1 ->
-                showStatus(ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved, cvStatusName));
+                showStatus(statusState, ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved, cvStatusName));
 
         cvStatus.setOnClickListener(v1 ->
-                showStatus(ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved, cvStatusName));
+                showStatus(statusState, ivArrowRight, cvStatusRejected, cvStatusPending, cvStatusApproved, cvStatusName));
 
         alertDialog.show();
     };
 
 
-    // Toggles the status choices: slides them out next to the status icon, or back behind it.
-    private void showStatus(ImageView ivArrowRight, CardView cvStatusRejected, CardView cvStatusPending, CardView cvStatusApproved, CardView cvStatusName) {
+    // Toggles the status choices of one dialog: slides them out next to the status icon, or back
+    // behind it. statusState is that dialog's own open/closed state and is flipped here.
+    private void showStatus(StatusState statusState, ImageView ivArrowRight, CardView cvStatusRejected, CardView cvStatusPending, CardView cvStatusApproved, CardView cvStatusName) {
         // Opening: the name card is hidden, and the Rejected and Approved cards are shown and slid
         // left by the cv_63 and cv_118 dimensions. Pending keeps its place and visibility.
-        if (!isStatusShown) {
-            isStatusShown = true;
+        if (!statusState.isShown) {
+            statusState.isShown = true;
             cvStatusName.setVisibility(View.GONE);
             ivArrowRight.setVisibility(View.VISIBLE);
             cvStatusRejected.setVisibility(View.VISIBLE);
@@ -243,7 +249,7 @@
         } else {
             // Closing: the arrow is hidden right away. The cards stay visible until the slide back
             // to their resting position finishes.
-            isStatusShown = false;
+            statusState.isShown = false;
             ivArrowRight.setVisibility(View.GONE);
             cvStatusRejected.animate()
                     .translationX(0);
@@ -256,10 +262,11 @@
 
                         @Override
                         public void onAnimationEnd( Animator animation) {
-                            // Guards against a reopen during the slide-back. If the flag has
-                            // turned true again, the just-shown choices stay visible and the name
-                            // card stays hidden.
-                            if(!isStatusShown) {
+                            // Guards against a reopen of this same dialog during the slide-back.
+                            // If its state has turned open again, the just-shown choices stay
+                            // visible and the name card stays hidden. Other dialogs cannot
+                            // change this state.
+                            if(!statusState.isShown) {
                                 cvStatusName.setVisibility(View.VISIBLE);
                                 cvStatusRejected.setVisibility(View.GONE);
                                 cvStatusApproved.setVisibility(View.GONE);
